The scores screen loads the team list once, when it is opened, and never again. During an event the scores keep changing, so anyone who leaves the screen open sees stale numbers until they close and reopen it. Returning to the screen from the background does not refresh it either. The scores should update on their own at a steady interval while the screen is in front, and stop polling when it is not. A failed refresh should keep the last good list on screen instead of going blank.

Today onCreate sets up the back arrow and the RecyclerView and then calls getTeams exactly once. getTeams builds a GET to the trophyget path with the token, event id and device headers and enqueues it. On a 2xx reply the body goes to parseJson, which fills listaEquipos and posts a new TeamAdapter to the RecyclerView. Nothing else ever calls getTeams. The first reply is the only data the screen will ever show for as long as the activity lives.

That suits a static list, but this is a live scoreboard for an event. Scores move while people watch. Onboarding or leaving the app and coming back does not help, because onCreate does not run again on resume. The user has to press the back arrow and open the screen again from the event screen to see new numbers.

What I want is a refresh that runs on a fixed interval while the activity is resumed. It should fire immediately when the screen comes to the front and stop completely in onPause. The stop matters because it keeps the app from hitting the server in the background with the user's token. I pick a 30 second interval and put it in a named constant, REFRESH_INTERVAL_MS, so it is easy to tune.

For the timer I use a Handler on the main looper and a self-reposting Runnable. Each time the Runnable runs it calls getTeams and then posts itself again after the interval. onResume first removes any pending copy and then posts the Runnable immediately. onPause removes it. That pairing guarantees there is never more than one copy scheduled.

Because onResume always follows onCreate, the direct getTeams call in onCreate becomes redundant. If I left it in, the screen would send two identical requests on open. I remove it and leave a comment saying where the first fetch now happens. Every call to getTeams now comes from the main thread, either through the handler or through onResume.

I chose the Handler over a ScheduledExecutorService or a java.util.Timer. Those would need their own threads and their own shutdown logic. getTeams only enqueues work on OkHttp's dispatcher and is cheap to call from the main thread, so the main-looper Handler is enough. It also ties naturally to the activity's resume and pause callbacks.

Polling brings a concurrency problem that the single fetch never exposed. parseJson runs on OkHttp's worker thread. It currently calls listaEquipos.clear() and then add() on the same list object that the previous TeamAdapter wraps. The existing comment even says so: the adapter wraps the same list that parseJson clears on the next call. With one fetch per activity, that never mattered. With a refresh every 30 seconds, the worker thread would be clearing and refilling a list while the RecyclerView might be laying it out on the UI thread. That invites index errors or inconsistent rows.

To fix that, parseJson now builds a fresh local list, nuevos. Only inside the runOnUiThread Runnable does it assign listaEquipos = nuevos and set a new TeamAdapter over that list. The list the adapter holds is never mutated after it is handed over. The field stays, keeps its name, and is now written only on the UI thread. I update its doc comment and the stale comment near the adapter to match.

Overlapping requests are the next edge case. If the server is slow, a new tick could fire while the previous call is still running. The older reply could then arrive after the newer one and overwrite fresher scores. I keep the in-flight call in a pendingCall field. Before enqueueing, getTeams cancels any previous pendingCall. onPause also cancels it and clears the field, so a reply that lands after the user left does not get parsed.

OkHttp can still deliver onResponse for a call that was cancelled just after its response arrived. So onResponse now checks call.isCanceled() first and, if so, closes the response and returns. A cancel that happens earlier makes OkHttp report onFailure instead. That path only logs, which is harmless, and I note it in the onFailure comment. pendingCall is read and written only on the main thread. The callbacks use the Call parameter they receive, so the field needs no synchronization.

Failure behaviour changes in a way users will notice, and for the better. Before, a failed single fetch meant no adapter was ever set and the list stayed blank. Now a failed refresh leaves the current adapter alone, so the last good scores stay visible. The next tick tries again without any user action. A failure on the very first fetch still shows a blank list, but only until the next tick succeeds. The partial-parse behaviour does not change: a JSONException mid-array still keeps the teams read so far. Those now end up in nuevos and are shown.

Two examples. Say the server first returns {"data":[{"team":"A","Score":5}]} and thirty seconds later would return {"data":[{"team":"A","Score":7},{"team":"B","Score":3}]}. Under the present code only the first request is made, so the screen shows A with 5 until it is reopened. Under the new code the second tick fetches again and the screen shows A with 7 and B with 3. Now say the first reply succeeds and the next request fails with an IOException. Today that case cannot happen, because there is no second request. With the change, A with 5 stays on screen and another attempt follows 30 seconds later.

Beyond these pieces, the new code needs the android.os.Handler and android.os.Looper imports. The file's header comment also has to say that fetching now happens while the screen is resumed, with the 30-second interval, and that parseJson builds a fresh list. The request headers, the URL, the JSON keys and case, and the adapter type all stay as they are, so nothing the server depends on changes. The event screen still opens this activity by class name exactly as before. The sign-in test only lists the class, so it is unaffected.

A test should pin down a few things. The first fetch must happen once on open, not twice. Pausing must stop further requests and cancel one in flight. Resuming must trigger an immediate fetch. After a failed refresh, the previous adapter and its items must still be attached. A Robolectric-style test with a paused main looper and a mock web server could advance the clock by the interval and count requests, then check the adapter's item count after a successful and after a failing reply.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of teams and their scores fetched from the server. onCreate sets up the back arrow
- * and a vertical RecyclerView, then getTeams issues an asynchronous GET to the trophyget path.
+ * and a vertical RecyclerView. While the screen is resumed, getTeams issues an asynchronous GET to
+ * the trophyget path right away and then every REFRESH_INTERVAL_MS; onPause stops the refreshing.
  * That request carries the token and event id from Almacen plus device details as headers. A 2xx
- * reply body goes to parseJson, which fills listaEquipos and posts a new TeamAdapter to the
- * RecyclerView on the UI thread.
+ * reply body goes to parseJson, which builds a fresh list and, on the UI thread, stores it in
+ * listaEquipos and sets a new TeamAdapter on the RecyclerView.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,27 @@
     private Almacen almacen;
 
     /**
-     * Created by parseJson on the first reply and cleared on later ones, so it holds only the
-     * latest reply's teams.
+     * Teams of the latest successful reply. parseJson fills a fresh list on the worker thread and
+     * swaps it in here on the UI thread, so the adapter never sees a list being cleared.
      */
     private ArrayList<ScoreModel> listaEquipos;
+
+    /** Time between two automatic score refreshes while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Runs on the main looper; the refresher is posted while the activity is resumed and removed
+    // in onPause so no requests go out in the background.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            getTeams();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Request currently in flight, if any; cancelled when a newer one starts or the screen pauses. */
+    private Call pendingCall;
 
     private RecyclerView rView;
     private ImageView flecha;
@@ -71,7 +91,25 @@
         // it skip extra layout passes.
         rView.setHasFixedSize(true);
 
-        getTeams();
+        // The first fetch happens in onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch straight away, then keep refreshing while the screen stays in front.
+        refreshHandler.removeCallbacks(refresher);
+        refreshHandler.post(refresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refresher);
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void getTeams(){
@@ -90,15 +128,26 @@
                 .addHeader("mobileversion", String.valueOf(Utils.getAndroidVersion()))
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Only the newest request matters; an older one still running is dropped.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no adapter is set and the list stays blank.
+                // A network failure is only logged; the teams already on screen stay and the next
+                // refresh tries again. A cancelled call also ends up here.
                 Log.i("Debug", "onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    // Superseded or paused meanwhile; its result would overwrite newer data.
+                    response.close();
+                    return;
+                }
                 if(response.isSuccessful()){
                     Log.i("Debug", "Succesful");
                     // ResponseBody.string() reads the whole body and closes it, so this branch
@@ -118,11 +167,8 @@
     }
 
     private void parseJson(String myResponse){
-        if(listaEquipos==null){
-            listaEquipos = new ArrayList<>();
-        }else{
-            listaEquipos.clear();
-        }
+        // Each reply gets its own list; the one on screen is left untouched until the swap below.
+        final ArrayList<ScoreModel> nuevos = new ArrayList<>();
 
         JSONArray array = null;
 
@@ -138,7 +184,7 @@
                 ScoreModel mod = new ScoreModel();
                 mod.setTeam(item.getString("team"));
                 mod.setScore(item.getInt("Score"));
-                listaEquipos.add(mod);
+                nuevos.add(mod);
             }
 
         } catch (JSONException e) {
@@ -148,13 +194,13 @@
             e.printStackTrace();
         }
 
-        // Declared final so the Runnable can capture it; the adapter wraps the same list object
-        // that parseJson clears on the next call.
-        final TeamAdapter adapter = new TeamAdapter(listaEquipos);
+        // The list and adapter are swapped together on the UI thread, so a later refresh never
+        // changes a list the RecyclerView is still drawing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rView.setAdapter(adapter);
+                listaEquipos = nuevos;
+                rView.setAdapter(new TeamAdapter(nuevos));
             }
         });
 
